The loop rounds in this helper run ten empty passes and tell nobody anything, while the clock checks look at a single instant and can contradict themselves, because each comparison takes its own reading of the clock. Make the rounds useful by having them watch the clock on every pass. On request, the helper should print how many steps it has seen go back, hold and advance, counting the checks too. A check must judge one reading only, so that its message and its count agree. The three messages stay as worded, and the rounds stay silent.

The five loop rounds all have the same shape: a counter goes from 0 up to but not including 10, and the body is empty. Calling runLoopRound or waitLoopRound therefore has no effect that a caller can observe. The two clock checks do say something, but only about the moment around a start reading. These two halves fit each other well: the checks know what a clock movement is, and the rounds provide repeated passes over which movement could be watched.

Before I count anything, the checks need attention. Each one stores start and then calls System.currentTimeMillis() inside the first comparison and again inside the second. The verdict can therefore rest on two different later readings. The comment above checkClockBalance admits one result of this: a tick between the two turns a would-be tie into the forward message. checkClockLag has the same body and so the same behaviour.

Take start as 1000, the next reading as 1000 and the one after it as 1001. Today the first comparison fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". Judged on one reading of 1000, the answer is "Time stood still!" and one held step is counted. A worse case is start 1000, then 1000, then 999: the clock has gone back, yet the present code prints the forward message, since the backward test has already been passed.

That matters more once there are counts. If the message came from one pair of readings and the count from another, the summary could disagree with what was just printed. So I want a single later reading per step, held in a local and used for both purposes. With the pair 1000 and 1000, both the message and the count then say held, whatever the clock does a moment later.

I put the counting into a private countStep, which takes the earlier reading, reads the clock once, raises one of three counters and returns the new reading. Returning it is what makes it suit a loop: each pass hands its reading to the next as the earlier value, so consecutive steps join up without gaps. A check passes its start in once and gives the returned value to printStep, which chooses among the three existing messages. The two methods compare the same two values in the same order, so they cannot diverge.

One alternative is to let the rounds call a check on every pass. That would print ten messages per round from methods that print nothing today, which is noisy for any existing caller. Another is to have each round return its own tally, but that changes the signature of five void methods and still leaves the caller to add the results up. Counters on the instance keep every signature as it is and let one summary cover checks and rounds together.

I also considered System.nanoTime(), which is the usual choice for elapsed time. It is wrong here, because it is meant to be monotonic and the whole point of the backward message is to notice the wall clock being set back. System.currentTimeMillis() is what the checks already use, and staying with it means that a step means the same thing everywhere. Its coarseness is acceptable: many steps will be counted as held, which is an honest description of two equal millisecond readings.

A round takes one reading before the loop and one in each of its ten passes, so it always contributes exactly ten steps. Suppose the reading before the loop is 1000, the first four passes read 1000 and the remaining six read 1001. Today that round leaves no trace. Afterwards it has four held steps, one forward step and five more held steps, and on a fresh instance the summary reads "Back: 0, held: 9, forward: 1".

Comparing each pass with the previous one, not with the round's first reading, is deliberate. With readings 1000, 1005 and 1003, a comparison against the first would call the last one forward, although the clock has just dropped by two. Step by step, it counts as one forward and one back. A brief correction in the middle of a round is the sort of thing worth catching, and it would be lost if only the two ends were compared.

The counters bring state with them, so two consequences deserve a comment. They belong to the instance, so two helpers keep separate totals and nothing resets them. They are also plain fields, so an instance shared between threads may lose increments. I accept that for a diagnostic summary and do not add locking; the message from a check depends only on its own locals, so sharing an instance cannot corrupt it. I use long for the counts so that a long-lived helper does not run out of range.

Some comments become false and have to follow. The header says that no field ties the methods together, which stops being true, so it should say that the step counts link the rounds and the checks. The description above checkClockBalance about separate second and third readings must give way to one that states the single later reading. The summary itself needs a short note on how much each kind of call contributes, because the totals are hard to interpret without it.

A test can stay independent of the real clock by pinning totals instead of individual verdicts. On a fresh helper the summary should show three zeros; after any one of the five rounds the three numbers should add up to ten, and after one check they should add up to one. With standard output captured, a round should print nothing, and a check should print exactly one of the three messages, with the matching counter being the one that rose. That last case pins the agreement between message and count.

@@ -1,13 +1,17 @@
 /*
  * Combines static methods that print Hello, Date factories, methods that end by throwing a
  * RuntimeException with a checked cause, and checks that print whether the clock went back, held
- * or advanced. No field ties the methods together.
+ * or advanced. The loop rounds watch the clock too, and the step counts tie them to the checks.
  */
 package app.demo3;
 
 import java.util.Date;
 
 public class LoopHelper {
+    private long stepsBack;
+    private long stepsHeld;
+    private long stepsForward;
+
     public static void printSimpleHello(String msg) {
         System.out.println("Hello");
     }
@@ -55,26 +59,39 @@
     }
 
     /**
-     * The start reading is kept, while the second and third readings exist only inside their
-     * comparisons. A clock tick between those two readings sends a would-be tie to the forward
-     * message.
+     * The start reading is compared with a single later reading, so the printed message and the
+     * counted step always agree.
      */
     void checkClockBalance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(start, countStep(start));
     }
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printStep(start, countStep(start));
+    }
+
+    /**
+     * Reads the clock once, counts how that reading compares with the earlier one and returns it,
+     * so the next step can start from it.
+     */
+    private long countStep(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            stepsBack++;
+        } else if (now == earlier) {
+            stepsHeld++;
+        } else {
+            stepsForward++;
+        }
+        return now;
+    }
+
+    private void printStep(long earlier, long now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,27 +99,46 @@
     }
 
     void runLoopRound() {
+        long last = System.currentTimeMillis();
         for (int x = 0; x < 10; x++) {
+            last = countStep(last);
         }
     }
 
     void cycleLoopRound() {
+        long last = System.currentTimeMillis();
         for (int n = 0; n < 10; n++) {
+            last = countStep(last);
         }
     }
 
     void tickLoopRound() {
+        long last = System.currentTimeMillis();
         for (int i = 0; i < 10; i++) {
+            last = countStep(last);
         }
     }
 
     void buildLoopRound() {
+        long last = System.currentTimeMillis();
         for (int m = 0; m < 10; m++) {
+            last = countStep(last);
         }
     }
 
     void waitLoopRound() {
+        long last = System.currentTimeMillis();
         for (int j = 0; j < 10; j++) {
+            last = countStep(last);
         }
     }
+
+    /**
+     * Prints the steps this instance has counted so far: one for each clock check and ten for each
+     * loop round. The counts are plain fields, so an instance shared between threads may miss some.
+     */
+    void printClockSummary() {
+        System.out.println("Back: " + stepsBack + ", held: " + stepsHeld
+                + ", forward: " + stepsForward);
+    }
 }
